The two default values of a receiving-type field, an UNDEFINED type and an empty title, are spelled out separately in the deserializing constructor, in the writing routine and in the default-argument constructor. The bit numbers and element positions that tie these together are repeated as bare literals too. The deserializing constructor also keeps a missing-field check that can never fire. If one default changed in only one spot, what gets skipped on write would no longer match what is restored on read. The defaults and element layout should be stated once, with behaviour and wire format unchanged.

The class pairs a DeliveryType with a title. Each property has a default, and those defaults have to agree in three places. The constructor that takes seen1 fills in DeliveryType.UNDEFINED and "" for elements missing from the input. write$Self skips a property when it equals DeliveryType.UNDEFINED or "". The constructor that takes mask substitutes the same two values when a default is requested. Each of these writes the literals out again, and each uses bare numbers for the element layout: 1 and 2 as bits, 0 and 1 as descriptor indices.

The risk is drift. write$Self relies on decoding to restore a skipped value. Suppose someone changes the default title in the seen1 constructor but not in write$Self. An encoder that omits defaults would then drop a title that the reader rebuilds as something else, and the value would not survive a round trip. Nothing ties the copies together today except care.

The seen1 constructor also carries logic that does nothing. It tests (seen1 & 0) != 0, which is always false, and its own comment says the throw can never run. That test is the only reason the file imports PluginExceptionsKt and reaches into ReceivingTypeFieldSerializer.INSTANCE. Beyond that, the constructor assigns both fields itself with two different styles, a ternary for type and an if/else for title. The two-argument constructor already does that assignment.

My plan is to declare the element layout and the defaults once, as private static constants: TYPE_INDEX and TITLE_INDEX for the descriptor positions, TYPE_BIT and TITLE_BIT for the mask bits, and DEFAULT_TYPE and DEFAULT_TITLE for the fallback values. Two small static helpers, typeOrDefault and titleOrDefault, take a boolean that says whether to use the default. The seen1 constructor and the mask constructor both delegate to the two-argument constructor through these helpers. write$Self compares against the same constants and uses the index constants.

The helpers take a boolean rather than a mask because the two masks mean opposite things. In seen1 a set bit means the element was present, so the value is kept. In mask a set bit asks for the default. A helper that took the mask would have to bake in one meaning and force the other caller to invert bits. With a boolean, each caller states its own test, (seen1 & TYPE_BIT) == 0 in one case and (mask & TYPE_BIT) != 0 in the other. Each test reads correctly where it stands.

I am keeping the EnumSerializer built inside write$Self as it is, serial name included. Moving it into a shared static would be a separate caching decision, and the comment there about matching ReceivingTypeFieldSerializer's serial name and values still holds. The public signatures of all three constructors and of write$Self stay the same. ReceivingTypeFieldSerializer calls the seen1 constructor and write$Self, and ReceivingTypesBlock calls the mask constructor with (DeliveryType.UNDEFINED, null, 2, null). All of these must keep compiling and keep producing the same objects.

Here are two worked values. From the serializer, seen1 = 1 with type PICKUP-like value T and title "x" currently gives type T, because bit 1 is set, and title "", because bit 2 is clear. Under the new lines, typeOrDefault(false, T) returns T and titleOrDefault(true, "x") returns DEFAULT_TITLE, which is "". The object is identical. For ReceivingTypesBlock's default list, mask = 2 with type UNDEFINED and title null currently gives UNDEFINED and "". Under the new lines, (2 & TYPE_BIT) != 0 is false, so the given UNDEFINED is kept. (2 & TITLE_BIT) != 0 is true, so the null title becomes "". The object is again the same, so that block's equality check against its default list behaves exactly as before.

Removing the dead check changes no behaviour, since the branch could never be taken. The only import that becomes unused is PluginExceptionsKt, so I drop it. Intrinsics stays in use in write$Self and equals. I am replacing the "can never run" comment with a note that neither element is required. I am also updating the two example comments so they point at the named bits. The mask constructor's comment now states that a set bit there selects the default, which is the opposite of seen1.

Delegating from the seen1 constructor to this(type, title) is legal because the helpers and constants are static, so nothing touches the instance before the delegated constructor runs. The fields stay final and are still assigned exactly once, in the two-argument constructor. A null title passed with its bit present still ends up stored as null, just as the old assignment did. I am not adding a guard, because that would change what callers get.

write$Self keeps its exact conditions. The type element is encoded when shouldEncodeElementDefault asks for index 0 or the type is not DEFAULT_TYPE. The title is encoded when index 1 is requested or the title differs from DEFAULT_TITLE. The indices and the serial name are unchanged, so the stored format is identical.

A test should pin the round trip. Encode a field with a non-default type and the default title, decode it, and check that equals holds. Then do the reverse case, a default type with a non-empty title. It should also check that every seen1 value from 0 to 3 and every mask value from 0 to 3 give the same type and title as today. Finally, it should check that the field ReceivingTypesBlock uses as its default still equals new ReceivingTypeField(DeliveryType.UNDEFINED, "").

@@ -12,7 +12,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.EnumSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import ru.syneren.eshop.cart.DeliveryType;
 
@@ -20,6 +19,16 @@
     private final DeliveryType type;
     private final String title;
     public static final FieldCompanion Companion = new FieldCompanion((DefaultConstructorMarker) null);
+
+    // Element layout shared by the serial descriptor, the presence mask and the default-argument mask.
+    private static final int TYPE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int TYPE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+
+    // Values restored for absent elements and skipped on write when they are not requested.
+    private static final DeliveryType DEFAULT_TYPE = DeliveryType.UNDEFINED;
+    private static final String DEFAULT_TITLE = "";
 
     public final DeliveryType getType() {
         return this.type;
@@ -29,31 +38,23 @@
         return this.title;
     }
 
-    // seen1 marks the elements present in the input; absent ones get their defaults
+    // seen1 marks the elements present in the input; absent ones get their defaults.
+    // Neither element is required, so no missing-field check is needed.
     public ReceivingTypeField(int seen1, DeliveryType type, String title, SerializationConstructorMarker serializationConstructorMarker) {
-        // The required mask is 0, so this throw can never run.
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, ReceivingTypeFieldSerializer.INSTANCE.getDescriptor());
-        }
-        // Bit 1 is type and bit 2 is title. For example, seen1 = 1 keeps the given type and sets
-        // the title to an empty string.
-        this.type = (seen1 & 1) == 0 ? DeliveryType.UNDEFINED : type;
-        if ((seen1 & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
+        // TYPE_BIT marks type and TITLE_BIT marks title. For example, seen1 = 1 keeps the given
+        // type and sets the title to an empty string.
+        this(typeOrDefault((seen1 & TYPE_BIT) == 0, type), titleOrDefault((seen1 & TITLE_BIT) == 0, title));
     }
 
     public static final void write$Self(ReceivingTypeField self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != DeliveryType.UNDEFINED) {
+        if (output.shouldEncodeElementDefault(serialDesc, TYPE_INDEX) || self.type != DEFAULT_TYPE) {
             // The enum serializer uses the same serial name and values as
             // ReceivingTypeFieldSerializer, so encoding and decoding treat the type alike.
-            output.encodeSerializableElement(serialDesc, 0, new EnumSerializer<>("ru.syneren.eshop.entity.shoppingCart.ReceivingType", DeliveryType.values()), self.type);
+            output.encodeSerializableElement(serialDesc, TYPE_INDEX, new EnumSerializer<>("ru.syneren.eshop.entity.shoppingCart.ReceivingType", DeliveryType.values()), self.type);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.title, "")) {
-            output.encodeStringElement(serialDesc, 1, self.title);
+        if (output.shouldEncodeElementDefault(serialDesc, TITLE_INDEX) || !Intrinsics.areEqual(self.title, DEFAULT_TITLE)) {
+            output.encodeStringElement(serialDesc, TITLE_INDEX, self.title);
         }
     }
 
@@ -61,6 +62,16 @@
         super();
         this.type = type;
         this.title = title;
+    }
+
+    // Returns DEFAULT_TYPE when useDefault is true, otherwise the given type.
+    private static DeliveryType typeOrDefault(boolean useDefault, DeliveryType type) {
+        return useDefault ? DEFAULT_TYPE : type;
+    }
+
+    // Returns DEFAULT_TITLE when useDefault is true, otherwise the given title.
+    private static String titleOrDefault(boolean useDefault, String title) {
+        return useDefault ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -93,8 +104,9 @@
 
     // bits of mask select the parameters that take their default value
     public ReceivingTypeField(DeliveryType type, String title, int mask, DefaultConstructorMarker marker) {
-        // For example, mask = 2 keeps the given type and replaces the title with an empty string,
-        // while mask = 3 gives UNDEFINED and an empty title.
-        this((mask & 1) != 0 ? DeliveryType.UNDEFINED : type, (mask & 2) != 0 ? "" : title);
+        // Same bits as seen1, but a set bit here selects the default. For example, mask = 2 keeps
+        // the given type and replaces the title with an empty string, while mask = 3 gives
+        // UNDEFINED and an empty title.
+        this(typeOrDefault((mask & TYPE_BIT) != 0, type), titleOrDefault((mask & TITLE_BIT) != 0, title));
     }
 }
